The glyph mapper answers which glyph ID a character gets, but not which character a glyph ID stands for. Code that has only glyph IDs, such as a writer of the text mapping that makes PDF text searchable, has to search the character map backwards and choose for itself when characters share a glyph. We want the mapper to answer this for one ID and for all mapped IDs in ID order. The choice must not depend on mapping order, and should prefer ordinary characters over private use and control ones. The font's missing glyph must never claim a character. Existing results stay unchanged.

The mapper records its work in one direction. When a character is resolved, `charGlyphs.put(ch, glyphIndex)` remembers the ID for that character, and `glyphCodes` is described as going from glyph code to glyph id. Neither of them leads from an ID back to a character. The class says it produces data to be written in the PDF font program, and a PDF font normally also wants a glyph-to-Unicode mapping so that text can be searched and copied.

A consumer can fetch `charGlyphs` and invert it, but that is awkward. It has to probe every possible character, because the map is keyed that way, and then it has to decide what to do when two characters lead to the same ID. Two consumers could easily decide differently. The mapper sees every pair at the moment it is stored, so it is the natural place to settle the question once.

There are three places where a pair enters `charGlyphs`: the caching step at the end of `getGlyphId`, and the two branches of `loadCmapEntries`, one for `CmapFormat4` and one for `CmapFormat2`. All three have to feed the reverse direction. If I covered only `getGlyphId`, fonts whose characters are loaded up front would have an empty reverse map, since their characters are already in the cache by the time someone asks for them.

I considered building the reverse map lazily from `charGlyphs` when it is requested. That would leave the storing code alone, but it means probing the full character range on each request, or keeping a built copy that goes stale as soon as another character is mapped. It also loses something I need: `charGlyphs` holds only the ID handed out, not the font's own index, and the font's index is what tells me that a character has no real glyph.

That last point matters because the two numbers can differ. In `getGlyphId` the value cached is `glyphIndex`, while the font's own number is `glyph.getIndex()`, and `glyphCodes` translates between them. In the loading branches the font's index is stored directly, so both numbers are the same. The recording helper therefore takes the ID and the font index as separate arguments, and the loading branches pass the same value twice.

Index 0 is by font convention the missing glyph. Every unsupported character that falls back to it would otherwise compete to represent it, and the winner would be meaningless: a box on the page would extract as some arbitrary letter. The helper skips a pair whose font index is 0. It tests the font index and not the handed-out ID, because an ID of 0 could in principle belong to a real glyph.

For shared glyphs the simplest rule is that the first character seen wins, but that makes the answer depend on the order of the text. Taking the lowest code is stable, yet fonts commonly map a carriage return to the same blank glyph as the space, and the lowest code would then turn spaces into U+000D. So I rank first: ordinary characters, then private use, then control characters, with the lowest code deciding among equals. Private use loses to ordinary because U+F041 says nothing to a reader if U+0041 is available, though it is still better than no answer.

Some values cannot stand for text on their own. A lone surrogate is half of a character, and U+FFFE and U+FFFF are noncharacters. The ranking gives these -1 and the helper ignores them. They would usually fall back to the missing glyph anyway, but if a font's fallback has a non-zero index, the font-index test alone would not stop them.

Take a font where U+00A0 and U+0020 both have font index 3, and suppose the mapper hands out ID 1 for it. Today, mapping U+00A0 and then the space gives 1 both times, and nothing leads from 1 back to either character. With the new code the first call records U+00A0 for ID 1, and the second replaces it, because the rank is equal and 0x20 is lower. `getCharForGlyph(1)` returns 32. In the opposite order the space is recorded first and U+00A0 does not displace it, so the answer is again 32. If U+000D shares the glyph too, it ranks behind both and changes nothing.

Now take a loaded font where U+F041 has index 36 and U+E000 has index 0. Both still go into `charGlyphs` exactly as they do now. In the new reverse map 36 leads to U+F041, since no better character competes, while U+E000 is skipped and `getCharForGlyph(0)` returns -1. If the same table also maps U+0041 to 36, the answer for 36 becomes U+0041, whichever of the two is visited first.

For the public side I want two shapes. `getCharForGlyph` returns an int so that -1 can mean nothing is recorded, which matches how `XpsResourceContext` already treats `getGlyphId`: it tests its result for being non-negative. `getGlyphCharMap` serves a writer that walks all IDs. Writing contiguous ranges needs ascending order, so a `TreeMap` fits better than a hash map that each consumer would sort. The view is unmodifiable, because an outside write could break the ranking.

The map is a live view, and a later character can improve an earlier answer, as the U+00A0 example shows. A writer should therefore read it after all its text has been mapped, and the method comment says that the map follows later mappings. The cost is modest. Loading a table does at most one extra tree lookup and one insertion per character, but the tree holds at most one entry per distinct ID, not one per character, and the many characters that fall back to index 0 take no space there.

Nothing that exists today gives a different result. The values put into `charGlyphs` are untouched, the recording happens right after them, and the helper writes only to the new map. Field initialisers run before the constructor body, so the map is ready even though a constructor may load characters straight away. The comment on `loadCmapEntries` needs a sentence saying that it now records characters as well. I assume `getIndex` yields an int, as its use as a map value suggests.

A test should pin the order independence by mapping two characters that share a glyph in both orders and expecting the same lower code. It should also check that a control character never beats the space, that a private use character is kept when it is alone and gives way to an ordinary one, and that a character without a glyph in the font leaves its ID at -1. One case per loading branch would guard against either one being missed, and a check that `getGlyphId` gives the same numbers as before completes it.

@@ -6,6 +6,10 @@
 import com.aspose.python.pdf.internal.imaging.internal.fontio.CharIndexMap;
 import com.aspose.python.pdf.internal.imaging.internal.cmap.CmapFormat2;
 import com.aspose.python.pdf.internal.imaging.internal.cmap.CmapFormat4;
+
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
 This class maps unicode characters to glyph IDs and produces the data to be
@@ -20,6 +24,9 @@
    // glyph code to glyph id
    private final CharIndexMap glyphCodes = new CharIndexMap();
 
+   // glyph id to the character that best represents it, in glyph id order
+   private final TreeMap<Integer, Character> glyphChars = new TreeMap<Integer, Character>();
+
    /**
    Initializes a new instance of this class.
 
@@ -110,6 +117,7 @@
 
          // Cache the char-gid entry.
          charGlyphs.put(ch, glyphIndex);
+         recordGlyphChar(glyphIndex, glyph.getIndex(), ch);
       }
 
       return glyphIndex;
@@ -160,14 +168,96 @@
       return charGlyphs;
    }
 
+   /**
+   Gets the character that a glyph ID stands for. If several characters share the
+   glyph, an ordinary character is preferred to a private use one, and a private use
+   one to a control character. Among equals the lowest code is taken.
+
+   @param glyphId Glyph ID as returned by getGlyphId.
+
+   @return Code of the character, or -1 if no character is recorded for the glyph ID.
+   */
+   public int getCharForGlyph(int glyphId)
+   {
+      Character ch = glyphChars.get(glyphId);
+      if (ch == null)
+      {
+         return -1;
+      }
+
+      return ch.charValue();
+   }
+
+   /**
+   Gets the characters of all glyph IDs mapped so far, in ascending order of glyph ID.
+   The characters are chosen as in getCharForGlyph. Glyph IDs without a character are
+   left out.
+
+   @return Read-only view, which follows later mappings.
+   */
+   public SortedMap<Integer, Character> getGlyphCharMap()
+   {
+      return Collections.unmodifiableSortedMap(glyphChars);
+   }
+
    public FontDescriptor getFont()
    {
       return font;
    }
 
    /**
+    * Records the character for a glyph id, unless a better one is already recorded.
+    *
+    * @param glyphId The glyph id handed out for the character.
+    * @param fontIndex The font's own index of the glyph.
+    * @param ch The character.
+    */
+   private void recordGlyphChar(int glyphId, int fontIndex, char ch)
+   {
+      int rank = getCharRank(ch);
+      // Font index 0 is the missing glyph, which stands for no character in particular.
+      if (fontIndex == 0 || rank < 0)
+      {
+         return;
+      }
+
+      Character current = glyphChars.get(glyphId);
+      if (current != null)
+      {
+         char currentChar = current.charValue();
+         int currentRank = getCharRank(currentChar);
+         if (currentRank < rank || (currentRank == rank && currentChar <= ch))
+         {
+            return;
+         }
+      }
+
+      glyphChars.put(glyphId, ch);
+   }
+
+   /**
+    * Ranks a character as the representative of a glyph. Lower is better, and -1 means that the
+    * character cannot stand for text on its own.
+    */
+   private static int getCharRank(char ch)
+   {
+      switch (Character.getType(ch))
+      {
+         case Character.SURROGATE:
+            return -1;
+         case Character.PRIVATE_USE:
+            return 1;
+         case Character.CONTROL:
+            return 2;
+         default:
+            // The last two codes are noncharacters.
+            return ch >= '\ufffe' ? -1 : 0;
+      }
+   }
+
+   /**
     * Stores the font's own glyph index for each character, without touching glyphCodes. getGlyphId
-    * then returns those raw indices from its cache.
+    * then returns those raw indices from its cache. The character of each glyph is recorded too.
     */
    private void loadCmapEntries()
    {
@@ -192,6 +282,7 @@
                // Lookup the font's character map table.
                GlyphEntry glyph = font.getCharMap().getGlyphOrFallback(ch);
                charGlyphs.put(ch, glyph.getIndex());
+               recordGlyphChar(glyph.getIndex(), glyph.getIndex(), ch);
             }
          }
       }
@@ -208,6 +299,7 @@
                int index = cmapTable2.getGlyphIndex(ch);
                // Lookup the font's character map table.
                charGlyphs.put(ch, index);
+               recordGlyphChar(index, index, ch);
             }
          }
       }
